The wallet screen binding claims every view field is non-null, but its inflate method stores whatever each id lookup returns. If the activity_wallet layout lacks one of the expected ids, or a layout variant for some configuration drops one, the binding is built anyway with a null in a @NonNull field. The crash then happens later, wherever the screen first touches that field, and gives no hint of the id at fault. Inflation should fail at once with an error that names the missing id, and should never hand out a partly filled binding.

Today inflate inflates R.layout.activity_wallet with no parent, casts the root to ConstraintLayout and calls the constructor with thirteen arguments. Twelve of them are findViewById calls written inline. Nothing looks at what those calls return. The comment above the call admits this: "a missing id passes null unchecked". The constructor then copies the values into public final fields that are all annotated @NonNull. Whenever a lookup comes back empty, the annotation is false.

This is a real bug. It is not just a style issue, because the binding exists to turn layout ids into typed references that callers can trust. The wallet activity reads itemList and cardView straight off the binding, with no null checks. If the rv id is missing, the NullPointerException appears at the first use of recyclerView2. That might be in an adapter setup call or much later, and the stack trace points at the activity instead of at the layout. Two of the constructor arguments, contentLayout and linearLayout, are never stored. A missing wallet_content or linearLayout therefore goes completely unnoticed, even though the binding's contract says those views are part of the tree.

I want a missing id to be reported during inflate, in the binding itself, with the id's resource name in the message. Then whoever edits the XML sees straight away which entry disappeared. The natural exception is NullPointerException with a message like "Missing required view with ID: " followed by the resource name. It is the same kind of failure a caller would get today, only earlier and better described. So anyone already catching or expecting an NPE from a broken layout is not surprised by a new exception type.

The code offers one other option: null checks in the constructor, for example Objects.requireNonNull on each parameter. I am not doing that. The constructor only sees values, not ids, so it cannot say which resource was missing. It would also reject callers who build the binding by hand with views they constructed themselves, which the public constructor allows today. The id is known only at the lookup, so the check belongs there.

I am adding a small private generic helper, requireView, that takes the root and an id, calls findViewById, and throws if the result is null. Since findViewById is already generic and inferred from its target type, the helper can be generic in the same way. Each call site keeps its static type without any explicit casts. A second helper builds the message. It uses getResources().getResourceName(id) and falls back to the id in hex if the resource name cannot be resolved, which raises Resources.NotFoundException. That fallback needs an import of android.content.res.Resources. Without it, a problem with the id name would hide the real problem.

I am also pulling the lookups out of the argument list into named locals, one per parameter and in parameter order. That has two benefits. The order of checks is exactly the constructor's order, so the first missing id in that order is the one reported. The id-to-parameter mapping can also be read line by line. The comment about balance to indexText, cvAd to cardView, rv to itemList and wallet_caption to captionText stays true, and the positional mix-up the constructor doc warns about becomes easier to spot. The root cast goes into its own local before any lookup. A root that is not a ConstraintLayout still throws ClassCastException first, as it does today, where the cast is the first argument evaluated.

A view of the wrong class under a valid id still throws ClassCastException. Inside the generic helper the cast is erased, so the checkcast happens when the result is assigned to the typed local in inflate. The comment will say that. The null check runs before that assignment, so a missing id produces the NPE and not a cast error. The file header describes inflate's behaviour and needs a clause saying it fails on the first absent id. The short class Javadoc should mention this too, so neither comment describes the old silent behaviour.

Here is a concrete case. Suppose a layout variant drops wallet_caption. Under the present code, inflate returns a binding whose captionText is null while its other fields are populated, and any later captionText.setText call throws an NPE with no message, far from inflate. Under the new code, inflate throws NullPointerException("Missing required view with ID: …:id/wallet_caption") before any binding exists. The text after "ID: " is the full package-qualified resource name. Now suppose both cvAd and rv are missing. Today both cardView and itemList are null. With the change, the exception names cvAd, because cardView comes before itemList in the parameter order.

A layout that has every id behaves the same way before and after. The same views are found, in the same tree, with no parent, and they reach the constructor in the same positions. The wallet activity still gets a RecyclerView from itemList and a CardView from cardView, which it assigns to a FrameLayout. The public surface is unchanged: the inflate signature, the constructor, the fields and getRoot all stay as they are. The helpers are private.

A test should inflate a layout missing one id, for example rv, and assert a NullPointerException whose message contains "id/rv". It should also inflate a layout that has all ids and check that every field is non-null and that getRoot returns the ConstraintLayout. A third case worth pinning down is a layout with two ids missing, to check that the one earlier in parameter order is reported. A layout whose root is not a ConstraintLayout should still give ClassCastException rather than a missing-view error.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the activity_wallet layout. inflate builds the tree without a
- * parent, looks up each child by id and passes the children to the constructor in parameter order.
+ * parent, looks up each child by id, fails with a NullPointerException naming the first id that is
+ * absent from the tree, and passes the children to the constructor in parameter order.
  * The constructor keeps every child except contentLayout and linearLayout in public final fields.
  * getRoot returns the ConstraintLayout root, which the caller must attach.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,7 @@
 
 /**
  * 视图绑定类，根布局为 ConstraintLayout。部分构造参数未保存为字段。
+ * 布局中缺少任一必需子视图时，inflate 会立即抛出异常并给出该 id 的资源名。
  */
 public final class ActivityWalletBinding implements ViewBinding {
     @NonNull
@@ -97,15 +100,48 @@
         // No parent is passed, so the root element's layout_ attributes produce no LayoutParams
         // here, and the tree stays detached until the caller adds it.
         View root = inflater.inflate(R.layout.activity_wallet, null, false);
-        // Each findViewById result is cast to its parameter's type, so a view of another class
-        // under that id throws ClassCastException, and a missing id passes null unchecked. Ids map
-        // by position, for example balance to indexText, cvAd to cardView, rv to itemList and
-        // wallet_caption to captionText.
-        return new ActivityWalletBinding((ConstraintLayout) root, root.findViewById(R.id.banner),
-                root.findViewById(R.id.balance), root.findViewById(R.id.wallet_content),
-                root.findViewById(R.id.cvAd), root.findViewById(R.id.floatButton), root.findViewById(R.id.fl),
-                root.findViewById(R.id.leftImage), root.findViewById(R.id.rightImage),
-                root.findViewById(R.id.linearLayout), root.findViewById(R.id.rv),
-                root.findViewById(R.id.springLayout), root.findViewById(R.id.wallet_caption));
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        // Ids map by position, for example balance to indexText, cvAd to cardView, rv to itemList and
+        // wallet_caption to captionText. Lookups run in parameter order through requireView, so the
+        // first missing id throws here instead of leaving null in a @NonNull field. A view of another
+        // class under an id still throws ClassCastException when assigned to its typed local.
+        Banner banner = requireView(root, R.id.banner);
+        TextView indexText = requireView(root, R.id.balance);
+        ConstraintLayout contentLayout = requireView(root, R.id.wallet_content);
+        CardView cardView = requireView(root, R.id.cvAd);
+        DragFloatActionView floatButton = requireView(root, R.id.floatButton);
+        FrameLayout frameLayout = requireView(root, R.id.fl);
+        ImageView leftImage = requireView(root, R.id.leftImage);
+        ImageView rightImage = requireView(root, R.id.rightImage);
+        LinearLayout linearLayout = requireView(root, R.id.linearLayout);
+        RecyclerView itemList = requireView(root, R.id.rv);
+        SpringLayout springLayout = requireView(root, R.id.springLayout);
+        TextView captionText = requireView(root, R.id.wallet_caption);
+        return new ActivityWalletBinding(rootLayout, banner, indexText, contentLayout, cardView,
+                floatButton, frameLayout, leftImage, rightImage, linearLayout, itemList, springLayout,
+                captionText);
+    }
+
+    /**
+     * Looks up a required child of the inflated tree. Throws NullPointerException with the resource
+     * name of the id when no view carries it, so the failure points at the layout rather than at a
+     * later use of a null field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
